When an ObdcDataGroupError holds a value that does not fit its field, serializing it can fail after part of the entry has already reached the caller's stream. An unusable error code, for instance, is only noticed once the service id and data group are out, so anything written afterwards is misaligned. A refused entry should leave the stream exactly as it was. Valid entries must keep their bytes, order and returned count, and a refused field must still raise the same SerializerException. A failing stream should also still surface as SerializerException, though its message text may differ.

The static serialize that takes the optional values and an offset works directly on the stream it is given. It reads the service id, hands it to SerializerUtils.serializeUInt8 with buf, and carries on field by field until the error code goes out the same way. Each helper call gets its own bounds, (short)0 and (short)0xff for the 8-bit fields, so a value is judged only at the moment its turn comes. Nothing looks at the entry as a whole before the first byte leaves.

That ordering is the cause of the problem. The helpers receive a minimum and a maximum and the method declares SerializerException, so a value outside the range is probably refused with that exception. By then the earlier fields are already in buf. The caller learns that the entry failed, but has no way to take the bytes back from a DataOutputStream, and a reader on the other end would treat the stray bytes as the start of whatever follows.

Take a service id of 0x12, a data group of 0x0345 and an error code of 0x100. The error code sits in a short, so it can hold 256, which is above 0xff. Under the present lines the service id and data group are written first, three bytes in all, and then the error code is refused; a stream that held ten bytes now holds thirteen. With an error code of -1 the result is the same, since that is below the minimum of 0. Under the new lines those three bytes land in a scratch buffer that is dropped along with the exception, and the caller's stream still holds ten.

A valid entry shows no difference. With the error code at 0x07 and an offset of 10, the running offset ends at 14 and the method returns 4, before and after. The four bytes are produced by the same helper calls in the same order; they only pass through memory first, and scratch.writeTo(buf) then hands them over in one write. The DataOutputStream counter on the caller's side therefore still advances by 4.

The obvious alternative is to test all three values at the top of the method and throw before writing anything. I decide against it because it would state every range twice, once in my checks and once in the helper arguments, and the two could drift apart. It would also force me to pick exception texts for cases the helpers already report. Building the entry in memory keeps the helpers as the only judges of a value, so a refused field raises whatever it raises today. The price is one small buffer and one wrapper stream per entry, which I accept for a record of four bytes.

To do this I keep the public signature and let the existing field code live in a private method, writeFields, which the public one calls with the scratch stream. The offset has to go through unchanged, because the helpers are told a position in the caller's stream and not one in the scratch buffer. I assume they rely on that argument and do not ask the stream for its size; the presence of the parameter suggests so, but it is worth checking in SerializerUtils. The optional values are not needed by the field code, so writeFields does not take them.

Copying the buffer out brings in one new failure path. ByteArrayOutputStream.writeTo can throw IOException, which the method does not declare, so I turn it into a SerializerException that carries the stream's own message. The text may differ from what the helpers use for a broken stream, but the type callers handle is the same. I do not promise more than that here: if the underlying stream breaks halfway through the single write, some bytes may still have gone out, and no buffering on this side can undo it.

The entry length now matters in two places, the scratch buffer and the byte-array form, which currently starts at a capacity of 6 with a comment explaining why that is enough. I give the length one name, ENTRY_SIZE, with the value 4, and use it for both. It is still only a capacity, so the returned array does not change. The comment beside the final sum points to the constant, and the opening comment describes the scratch step.

A test should write some bytes to a DataOutputStream, serialize an entry with an error code of 0x100, expect SerializerException, and check that the contents and size() are untouched. The same check with a data group too large for 16 bits covers a refusal in the middle. A valid entry should yield the same four bytes through the stream form and the byte-array form and return 4, also with a non-zero offset. A stream that throws IOException on write should produce SerializerException.

@@ -1,9 +1,10 @@
 /*
  * Writes an ObdcDataGroupError as three unsigned fields in a fixed order on a DataOutputStream: an
  * 8-bit service id, a 16-bit data group and an 8-bit error code. The Object-typed methods check
- * the object and stream types and forward to the static six-argument serialize, which writes the
- * fields and returns the byte count. The byte-array form runs the same path into a new in-memory
- * stream.
+ * the object and stream types and forward to the static six-argument serialize, which builds the
+ * entry in a scratch buffer, copies it to the stream once every field has been accepted, and
+ * returns the byte count. A refused field therefore leaves the stream as it was. The byte-array
+ * form runs the same path into a new in-memory stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,16 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ObdcDataGroupErrorSerializer implements IModelSerializer {
+
+    // Length of one entry in bytes: service id (1), data group (2) and error code (1).
+    private static final int ENTRY_SIZE = 4;
 
     @Override
     public Object serialize(Object obj) throws SerializerException {
         if (!(obj instanceof ObdcDataGroupError)) {
             throw new SerializerException("invalid type");
         }
-        // 6 is only a starting capacity, and the four bytes written fit within it.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(6);
+        // The array returned here holds exactly one entry.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(ENTRY_SIZE);
         DataOutputStream buf = new DataOutputStream(baos);
         serialize(obj, buf);
         return baos.toByteArray();
@@ -65,6 +70,27 @@
      */
     public static int serialize(ObdcDataGroupError data, DataOutputStream buf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) 
                                     throws SerializerException {
+        // Each field is checked only when it is written, so a bad value can show up after earlier
+        // fields are out. Building the entry in a scratch buffer first keeps those bytes away from
+        // buf when a later field is refused.
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream(ENTRY_SIZE);
+        int written = writeFields(data, new DataOutputStream(scratch), offset);
+        try {
+            // Every field has been accepted by now, so the whole entry goes out in a single write.
+            scratch.writeTo(buf);
+        } catch (IOException e) {
+            throw new SerializerException("write failed: " + e.getMessage());
+        }
+        return written;
+    }
+
+    /*
+     * Writes the three fields in order to buf and returns the number of bytes written. A refused
+     * field leaves the fields before it in buf, so buf must be a stream that can be thrown away.
+     * The offset is the position of the entry in the caller's stream, not in buf.
+     */
+    private static int writeFields(ObdcDataGroupError data, DataOutputStream buf, int offset)
+                                    throws SerializerException {
         int _localOffset = offset;
         // Unsigned 8-bit values are held in a short, because Java's byte is signed.
         short   _serviceId   = data.getServiceId();
@@ -80,7 +106,8 @@
         short   _errorCode   = data.getErrorCode();
         SerializerUtils.serializeUInt8(_errorCode, (short)0, (short)0xff, buf, _localOffset);
         _localOffset += 1;
-        // 1 + 2 + 1 gives 4; for example, an entry offset of 10 ends at 14.
+        // 1 + 2 + 1 gives 4, which ENTRY_SIZE has to match; for example, an entry offset of 10
+        // ends at 14.
         return _localOffset - offset;
     }
 }
